In named-RB mode, every command line argument must be the filename of a single reduction block. An operator who wants to run everything in a directory other than the configured incoming one has to spell out each file, because naming the directory itself gets it rejected.

Please let an argument in that mode also be a directory, standing for the reduction blocks directly inside it. Say so in the log if it holds none. Files and directories may be mixed, so a block reached more than once, including a file simply named twice, should be queued only once.

In named-RB mode the loop over the arguments asks one question first: does the name pass rbFileExtensionFilter. Only then does it build a File, test it with FileSystemOperations.isFile and put it on rbList. A directory normally has no reduction block extension, so it falls out at the first test. If a directory does happen to carry the extension, it fails isFile and lands in the branch that reports it as not a file. Either way a directory can never contribute a block.

That is awkward because the class already knows how to turn a directory into a set of blocks. getNewReductionBlocks lists a directory through the same extension filter, and both daemon mode and single-pass mode rely on it. The only thing tying it to one place is that it reads this.rbDirectory directly, in the listFiles call and in the error text for a failed listing. The ability exists, but it is reachable only for the configured directory.

So I give getNewReductionBlocks a directory parameter and let the two existing callers pass this.rbDirectory. They list the same directory with the same filter and get the same error text on failure. The alternative is a second listing loop inside the named-RB branch, but that would duplicate the null check on the result of listFiles and the handling that follows it, and the two copies could drift apart. The method is private, so no other class is affected by the new signature.

Another route would be to tell operators to point the configured incoming directory somewhere else and use single-pass mode. That works for exactly one directory per run and cannot mix a directory with a few individual files. Named-RB mode already takes a list of arguments, so it is the natural home for this, and it needs no new setting.

Inside the loop the directory test has to come before the extension test, since a directory's name says nothing about what it contains. That means building the File before checking the name, which is harmless: constructing a File touches nothing on disk. An argument that is not an existing directory then goes through the extension and isFile tests exactly as it does today. I use File.isDirectory from the standard library, because I only know isFile and exists on FileSystemOperations from this code.

Take the argument incoming, a directory holding a.received and b.received, and assume the configured extension matches those names. Under the present lines the filter is asked about the string incoming, says no, and rbList stays empty. Under the new lines isDirectory is true, getNewReductionBlocks returns incoming/a.received and incoming/b.received, and both go on rbList. The order between those two is whatever listFiles gives, while the arguments themselves are still handled in the order they are typed.

Accepting directories makes overlap much more likely. Someone can name a directory and also a file inside it, or the same directory twice. Today nothing in the loop stops a file from being added to rbList twice if it is named twice. The later attempt to mark the second copy as in progress probably fails and logs an error, but I would rather not depend on that, since the operator has done nothing wrong. A set of files already listed settles it before any block object exists.

Comparing the File objects as given is too weak. For the arguments . and a.received, the listing yields ./a.received and the second argument yields a.received, which are unequal as File values although they name one file. getCanonicalFile resolves both to the same path, so the first is listed and the second is skipped with an info message. Under the present lines the dot is not expanded at all and only a.received can be added. The canonical form is used for comparison only; rbList keeps the File as it was reached, so the paths passed on look the way they do now.

Canonical paths also follow symbolic links, so two links to one block count as one. I think that is right, because the aim is to avoid running the same data twice in one go. getCanonicalFile can throw IOException, and losing a block over that would be a poor trade. In that case I fall back to the absolute file, which still catches the plain repeat and at worst lets an unusual spelling through, as happens now.

A directory with nothing suitable in it deserves a visible message. Without one the operator sees at most a general statement that nothing is accepted, with no hint as to which argument was empty. I log a warning naming the directory and carry on with the remaining arguments, in line with how a bad filename is skipped. If the directory cannot be listed, getNewReductionBlocks logs its error and the warning follows it, which is slightly repetitive but not misleading. Subdirectories are not descended into: the task asks for blocks directly inside, and a recursive walk could sweep up far more than intended.

Two comments in the loop become false and need rewording: the one saying that only the name is checked before any File is built, and the one saying that a directory is reported as not a file. The branch for things that exist but are not files stays, since it still covers special files such as pipes. The description above process and the one for named-RB mode should mention directories too. Any usage text for the program probably lives elsewhere and still has to be checked, as does whether anything inspects the arguments before this task receives them.

Tests should pin down a directory with two matching files and one other, giving two queued blocks; a mix of a directory and a file outside it; and a directory together with one of its own files, giving that block once. The dot case is worth its own test because it is what justifies the canonical comparison. An empty directory should queue nothing and not stop a valid file after it. Finally, a run in single-pass mode should still read the configured directory, to guard the new parameter. RBSStream constructs the task with just the configuration, and that constructor call is unaffected.

@@ -1,8 +1,10 @@
 package org.renvivel.rbscheduler;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,7 +90,9 @@
 	}
 
 	// In daemon mode this method polls the reduction block directory whenever the polling interval has elapsed. In the
-	// other modes it collects the reduction blocks once, sends MSG_FINISH and closes the task.
+	// other modes it collects the reduction blocks once, sends MSG_FINISH and closes the task. In named-RB mode each
+	// command line argument is either a reduction block file or a directory that stands for the reduction blocks
+	// directly inside it.
 	protected void process(final List<Message> msgList) {
 		// Log method entry:
 		final String methodLogName = classLogName + "::process()";
@@ -124,33 +128,43 @@
 			logger.debug(methodLogName + " - next polling time: " + this.dateFormat.format(this.nextPollingTime) + ".");
 
 			// Get new reduction blocks:
-			rbArray = getNewReductionBlocks();
+			rbArray = getNewReductionBlocks(this.rbDirectory);
 		} else if (this.configuration.getBoolean("rbs.single.pass.mode")) {
 			// Single-pass anonymous-RB mode - check the reduction block incoming directory once and then exit:
 
 			// Just go and get the new reduction blocks:
-			rbArray = getNewReductionBlocks();
+			rbArray = getNewReductionBlocks(this.rbDirectory);
 		} else if (this.configuration.getBoolean("rbs.named.rb.mode")) {
-			// Single-pass named-RB mode - use the specified filenames and then exit:
+			// Single-pass named-RB mode - use the specified filenames and directories and then exit:
 
 			// Get the specified filenames from the configuration:
 			final String[] filenames = this.configuration.getRemainingCommandLineArguments();
 
-			// Create the reduction block list and initialise a variable to hold the file:
+			// Create the reduction block list, the set of files already on it and a variable to hold the file:
 			final LinkedList<File> rbList = new LinkedList<File>();
+			final HashSet<File> listedRBs = new HashSet<File>();
 			File currentFile = null;
 
-			// Loop through the filenames and add them to the list if appropriate:
+			// Loop through the filenames and add them, or the contents of directories, to the list if appropriate:
 			for (int i = 0; i < filenames.length; i++) {
-				// Only the name is checked here, before any File is built. Names with the wrong
-				// extension are logged and skipped.
-				if (this.rbFileExtensionFilter.accept(null, filenames[i])) {
-					currentFile = new File(filenames[i]);
-					// isFile is tested before exists, so a directory is reported as not a file
+				currentFile = new File(filenames[i]);
+				// Directories are tested first because their names do not need the reduction block
+				// extension. Other names with the wrong extension are logged and skipped.
+				if (currentFile.isDirectory()) {
+					// Take the reduction blocks directly inside the directory:
+					final File[] directoryRBs = getNewReductionBlocks(currentFile);
+					if (directoryRBs.length == 0) {
+						logger.warn(methodLogName + " - no reduction blocks found in directory [" + currentFile + "].");
+					}
+					for (int j = 0; j < directoryRBs.length; j++) {
+						addNamedReductionBlock(directoryRBs[j], rbList, listedRBs);
+					}
+				} else if (this.rbFileExtensionFilter.accept(null, filenames[i])) {
+					// isFile is tested before exists, so a special file is reported as not a file
 					// rather than as missing. Each rejected name is logged and skipped, and the
 					// remaining names are still handled.
 					if (FileSystemOperations.isFile(currentFile)) {
-						rbList.add(currentFile);
+						addNamedReductionBlock(currentFile, rbList, listedRBs);
 					} else if (FileSystemOperations.exists(currentFile)) {
 						logger.error(methodLogName + " - [" + currentFile + "] is not a file.");
 					} else {
@@ -231,19 +245,19 @@
 
 	// Private methods (in order of coding):
 
-	private File[] getNewReductionBlocks() {
+	private File[] getNewReductionBlocks(final File directory) {
 		// Log method entry:
 		final String methodLogName = classLogName + "::getNewReductionBlocks()";
 		logger.trace(methodLogName);
 
-		// Get the list of files in the reduction block incoming directory:
-		File[] rbArray = this.rbDirectory.listFiles(this.rbFileExtensionFilter);
-
-		// Check whether the reduction block incoming directory files were listed successfully:
+		// Get the list of files in the given reduction block directory:
+		File[] rbArray = directory.listFiles(this.rbFileExtensionFilter);
+
+		// Check whether the reduction block directory files were listed successfully:
 		if (rbArray == null) {
 			// Unable to list the files:
 
-			logger.error(methodLogName + " - unable to list files in reduction block directory [" + this.rbDirectory + "].");
+			logger.error(methodLogName + " - unable to list files in reduction block directory [" + directory + "].");
 
 			// Initialise the array of reduction block files to be empty:
 			rbArray = new File[0];
@@ -278,4 +292,28 @@
 		// directly.
 		return rbArray;
 	}
+
+	// Adds a file reached in named-RB mode to the list, unless an earlier argument has already led to it.
+	private void addNamedReductionBlock(final File rbFile, final List<File> rbList, final HashSet<File> listedRBs) {
+		// Log method entry:
+		final String methodLogName = classLogName + "::addNamedReductionBlock()";
+		logger.trace(methodLogName);
+
+		// Compare canonical files, so that different spellings of one path count as the same file:
+		File comparableFile = null;
+		try {
+			comparableFile = rbFile.getCanonicalFile();
+		} catch (IOException e) {
+			// The absolute file still catches a plain repeat:
+			logger.debug(methodLogName + " - no canonical path for [" + rbFile + "].", e);
+			comparableFile = rbFile.getAbsoluteFile();
+		}
+
+		if (listedRBs.add(comparableFile)) {
+			// The list keeps the file as it was reached, not its canonical form:
+			rbList.add(rbFile);
+		} else {
+			logger.info(methodLogName + " - file [" + rbFile + "] has already been named - skipping the repeat.");
+		}
+	}
 }
